POIDS_DU_MONDE can leave players permanently slowed. The slow is applied to whoever is listed when the event starts, and again every 40 ticks to anyone listed who lacks it. When the event ends, though, only the players listed at that exact moment get their speed back. Someone who was weighed down and then dropped out of the list before the end keeps moving at 70% speed after the event is over. The end of the event should give normal speed back to every online player who was ever slowed by it, whether or not they are still listed.

POIDS attaches one speed modifier, keyed on the fixed WEIGHT_ID, to each player in e.players(). It uses MULTIPLY_TOTAL with -0.30, which scales final movement speed by 0.7. The modifier is added only when the lookup on WEIGHT_ID finds nothing. tick reruns start every 40 ticks, so any listed player who lacks the modifier picks it up later. end loops over e.players() and removes WEIGHT_ID from each of them. The comment above that removal already admits the gap: only players listed when end runs lose the modifier.

e.players() is probably a snapshot of whoever the event covers at the moment of the call. The set of players who received the modifier during the event can therefore be larger than the set present at the end. A player can be listed at elapsed 0, get the modifier, then fall out of the list at elapsed 100, for example by moving somewhere the event does not cover. If the event ends at elapsed 1200, the present end never visits that player. They keep the 0.7 multiplier on their speed after the event is gone, with nothing in the handler left to clear it. The fix is for end to know everyone who was weighed down, not just who is listed now.

The handler already has a place for per-event memory. e.state() is the tag that CONTRAT and VOL_DE_TECHNIQUE use for exactly this kind of bookkeeping. VOL_DE_TECHNIQUE already stores player ids as strings and resolves them at end through e.server().m_6846_().m_11259_. I follow the same pattern. Whenever start actually adds the modifier, it records the player's m_20149_ string under a "Weighted" key in state. end then walks that record, looks each id up among online players, and removes WEIGHT_ID from whoever it finds. It still sweeps e.players() as well, so anyone listed now is covered even if the record were somehow missing. Removing a modifier that is not present is harmless, so a player who appears in both places is simply cleared twice.

I store the ids as one comma-joined string using m_128359_ and m_128461_, which the file already uses, and check for the key with m_128441_ as restore does. That avoids reaching for list tags or key enumeration. Before appending, remember checks whether the id is already present. A player who dies and respawns without the modifier gets it re-added on the next 40-tick pass, and their id is not duplicated. If the stored value were ever empty, the reader returns an empty list, so UUID.fromString never sees a blank string.

Players who are offline when end runs are skipped. I did not copy the owed-record approach from VoileData here because that is for techniques. m_22118_ is probably the transient add, which is not saved with the player, so an offline player probably comes back without the modifier anyway. That assumption still has to be checked. If it turned out to be the permanent variant, offline players would need their own handling.

Nothing else about the event changes. The -0.30 MULTIPLY_TOTAL modifier and the 40-tick reapplication stay as they are. The "felt" message is still sent to every listed player on each pass, since the task is only about cleanup. The start and tick comments about who receives the modifier remain true. I extend the tick comment to mention the record and rewrite the end comment, because its claim that only currently listed players are cleared becomes false.

Two cases, with the numbers from the current lines. Player A is listed at elapsed 0, drops out at 100, and the event ends at 1200. Today A keeps speed times 0.7. With the record, A's id is in "Weighted", the lookup finds A online, and WEIGHT_ID is removed, so A is back to full speed. Player B is listed throughout, dies at 300, and gets the modifier again at 320. B's id is recorded once, and end clears B through both the record and the listed sweep.

A test should pin down three things. First, a player who received the modifier and is absent from e.players() at end has no WEIGHT_ID modifier afterwards. Second, repeated reapplication to the same player leaves a single id in the record. Third, an event whose start ran with no players ends without touching state or throwing.

@@ -55,6 +55,7 @@
                     speed.m_22118_(new AttributeModifier(
                             WEIGHT_ID, "voile.poids", -0.30,
                             AttributeModifier.Operation.MULTIPLY_TOTAL));
+                    remember(e, p);
                 }
                 EventUtil.say(p, "voile.event.poids_du_monde.felt", ChatFormatting.DARK_AQUA);
             }
@@ -64,17 +65,39 @@
             // Reapplies the modifier (and the message) every 40 ticks.
             if (e.elapsed() % 40 != 0) return;
             // Rerunning start at elapsed 0, 40, 80 and so on gives the modifier to any listed
-            // player who lacks it, and repeats the message for everyone each time.
+            // player who lacks it (recording them for end), and repeats the message for everyone
+            // each time.
             start(e);
         }
 
         @Override public void end(ActiveEvent e) {
-            for (ServerPlayer p : e.players()) {
-                AttributeInstance speed = p.m_21051_(Attributes.f_22279_);
-                // Removal uses the same fixed id, so only players listed when end runs lose the
-                // modifier.
-                if (speed != null) speed.m_22120_(WEIGHT_ID);
-            }
+            // Every recorded player who is online loses the modifier, even when they are no longer
+            // listed; listed players are cleared as well. Removing a missing modifier is harmless.
+            for (String raw : weighted(e)) {
+                ServerPlayer p = e.server().m_6846_().m_11259_(UUID.fromString(raw));
+                if (p != null) clear(p);
+            }
+            for (ServerPlayer p : e.players()) clear(p);
+        }
+
+        // Removal uses the same fixed id that start adds.
+        private void clear(ServerPlayer p) {
+            AttributeInstance speed = p.m_21051_(Attributes.f_22279_);
+            if (speed != null) speed.m_22120_(WEIGHT_ID);
+        }
+
+        // Records each player who ever received the modifier, once, so end can find them later.
+        private void remember(ActiveEvent e, ServerPlayer p) {
+            List<String> ids = weighted(e);
+            String id = p.m_20149_();
+            if (ids.contains(id)) return;
+            e.state().m_128359_("Weighted", ids.isEmpty() ? id : String.join(",", ids) + "," + id);
+        }
+
+        private List<String> weighted(ActiveEvent e) {
+            if (!e.state().m_128441_("Weighted")) return List.of();
+            String raw = e.state().m_128461_("Weighted");
+            return raw.isEmpty() ? List.of() : List.of(raw.split(","));
         }
     };
 
